The pattern lookup and the all-patterns getter in the patterns manager both handle a pattern map that does not exist, which cannot happen. This suggests a "not loaded" null result that callers never get. Simplify both so the code and its documentation state the real contract, with results unchanged.

The mobilePatterns field is created by its own initializer, so it holds a HashMap before any constructor body runs. Even so, getMobilePattern and getMobilePatterns each test it against null and end in a separate return null. Those branches are unreachable unless something assigns null to the private field, and I know of no code that does. The harm is in what they tell a reader: getMobilePatterns appears to have a null result that means "nothing there yet", when in fact it returns an empty array.

I want the field itself to carry the guarantee, so I make it final and let both methods use it directly. With final in place, the compiler rejects any later reassignment, and dropping the checks does not rest on convention alone. Moving the null check into a shared helper would remove the repetition but keep the false suggestion alive. The getters for pattern sets probably have a real unloaded state behind their checks, so I leave them out of this. Final only fixes the reference; entries can still be put into the map as before.

Results stay as they are. With an empty map, getMobilePatterns gives an array of length 0 under the present lines and under the new ones. With two entries it gives an array of length 2, in the map's iteration order both times. For an unknown ID such as "setAmissing", getMobilePattern returns null today because HashMap.get returns null, not because of the trailing return, and it still does afterwards. MobilePatternCategory looks patterns up by concatenating set and pattern ID, and it gets the same answer for hits and misses.

The comment on getMobilePatterns says nothing about the empty case, so I add that the array is empty and never null when there are no patterns. A test should pin down that empty array, along with a null result for an unknown ID and the stored instance for a known one.

@@ -29,7 +29,7 @@
 	 * Keyed by set ID plus pattern ID, so the same pattern folder name in two sets does not
 	 * collide.
 	 */
-	private HashMap<String, MobilePattern> mobilePatterns = new HashMap<String, MobilePattern>();
+	private final HashMap<String, MobilePattern> mobilePatterns = new HashMap<String, MobilePattern>();
 
 	/**
 	 * Import must come first, since loading only scans projects already present in the workspace.
@@ -185,12 +185,7 @@
 	 */
 	public MobilePattern getMobilePattern(String id)
 	{
-		if (mobilePatterns != null)
-		{
-			return mobilePatterns.get(id);
-		}
-		
-		return null;
+		return mobilePatterns.get(id);
 	}
 	
 	/**
@@ -209,15 +204,11 @@
 	
 	/**
 	 * @return all the existing Mobile Patterns.
+	 * The array is empty, never null, if there are no Mobile Patterns.
 	 */
 	public MobilePattern[] getMobilePatterns()
 	{
-		if (mobilePatterns != null)
-		{
-			return mobilePatterns.values().toArray(new MobilePattern[mobilePatterns.size()]);
-		}
-		
-		return null;
+		return mobilePatterns.values().toArray(new MobilePattern[mobilePatterns.size()]);
 	}
 	
 	/**
